Restoring a FakeAppResult from a parcel starts from a default instance and then overwrites its properties one at a time, repeating the assignment work the full constructor already does. If a field is missed there, its default stays in place unnoticed. We want the field-by-field setup kept in one place, so a missed field cannot slip through, with the parcel layout and restored values unchanged.

The private parcel constructor calls `this()`, which gives an object full of defaults, and then hands over to `readFromParcel`, which assigns each property from the parcel. The full constructor, whose last assignment sits just above, does the same job from its parameters. So there are two lists of assignments to keep in step, and the compiler only helps with one of them. A caller that leaves out a constructor argument fails to build. A forgotten assignment in `readFromParcel` builds fine, leaves the default in place, and also shifts every later read by one slot.

I make the parcel constructor delegate straight to the full constructor, with each parcel read as a named argument. `readFromParcel` then has no purpose and goes away. I considered moving the full constructor into the class header with default values, which would drop even more lines, but that touches the public constructor that the repository code uses to build results, and the nullable time properties would complicate its parameter types. Delegating from the private constructor leaves everything public alone.

The point that needs care is read order, since a parcel is a plain sequence. Kotlin evaluates named arguments in the order they are written at the call, so listing them from `packageId` down to `modifiedAt` issues the same reads in the same sequence as today. That makes the order of the arguments meaningful in a way a later reader might not expect, as named arguments look freely reorderable, so I say so in a comment on the constructor. The existing remarks about null strings and `valueOf` move along with the reads they describe. Two other comments mention `readFromParcel` by name, the one at the top and the one beside the date writes, and both have to point at the parcel constructor instead.

Take a parcel holding a null `installer`, a status string of "IN_PROGRESS", the int 1 for the flag and 0 for `installedTime`. The present lines give a null `installer`, `FakeAppResultStatus.IN_PROGRESS`, `isUserAllowed` true and `installedTime` 0. The new lines give the same, because each expression is carried over as it stands and only its destination changes from a property to an argument. With a status string of "BOGUS", assuming no such constant exists, `valueOf` throws `IllegalArgumentException` under both, at the same point in the sequence. A null status still falls back to `IN_PROGRESS`, and a null `packageId` still becomes empty text.

The times fit the full constructor without conversion, since `readLong` never returns null and a null time is already written as 0. A test should write a result with a distinct value in every field, rewind the parcel, restore it through `CREATOR` and compare each property, so that swapped reads of the same type, such as the two times or the two dates, show up. A second case with a null `installer` and null times should pin null and 0 respectively.

@@ -2,7 +2,7 @@
  * Holds the outcome of checking one installed app and carries it across Android Parcels. Callers
  * build it with the full constructor, or with the no-argument one followed by property setters.
  * writeToParcel writes every field in a fixed order. The private parcel constructor, used by
- * CREATOR, reads the fields back in exactly that order through readFromParcel.
+ * CREATOR, reads the fields back in exactly that order and passes them to the full constructor.
  */
 package com.evvatec.android.sdk.base.model.fake_app
 
@@ -60,9 +60,29 @@
         this.modifiedAt = modifiedAt
     }
 
-    private constructor(inParcel: Parcel) : this() {
-        readFromParcel(inParcel)
-    }
+    /**
+     * The arguments are evaluated in the order they are written here, so that order must match the
+     * one in writeToParcel.
+     */
+    private constructor(inParcel: Parcel) : this(
+        // A null string falls back to empty text, matching the property default, while installer
+        // keeps its null.
+        packageId = inParcel.readString() ?: "",
+        installer = inParcel.readString(),
+        versionCode = inParcel.readLong(),
+        versionName = inParcel.readString() ?: "",
+        // valueOf throws IllegalArgumentException for an unknown name. Only a null string falls
+        // back to IN_PROGRESS.
+        result = inParcel.readString()?.let {
+            FakeAppResultStatus.valueOf(it)
+        } ?: FakeAppResultStatus.IN_PROGRESS,
+        reasonCode = inParcel.readString() ?: "",
+        isUserAllowed = inParcel.readInt() != 0,
+        installedTime = inParcel.readLong(),
+        updatedTime = inParcel.readLong(),
+        createdAt = inParcel.readSerializable() as Date,
+        modifiedAt = inParcel.readSerializable() as Date
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -80,31 +100,11 @@
             writeInt(if (isUserAllowed) 1 else 0)
             writeLong(installedTime ?: 0)
             writeLong(updatedTime ?: 0)
-            // Both dates are written as serialized objects. readFromParcel casts them back to
-            // Date, so these two slots must hold Date values.
+            // Both dates are written as serialized objects. The parcel constructor casts them
+            // back to Date, so these two slots must hold Date values.
             writeSerializable(createdAt)
             writeSerializable(modifiedAt)
         }
-    }
-
-    private fun readFromParcel(inParcel: Parcel) {
-        // A null string falls back to empty text, matching the property default, while installer
-        // keeps its null.
-        packageId = inParcel.readString() ?: ""
-        installer = inParcel.readString()
-        versionCode = inParcel.readLong()
-        versionName = inParcel.readString() ?: ""
-        // valueOf throws IllegalArgumentException for an unknown name. Only a null string falls
-        // back to IN_PROGRESS.
-        result = inParcel.readString()?.let {
-            FakeAppResultStatus.valueOf(it)
-        } ?: FakeAppResultStatus.IN_PROGRESS
-        reasonCode = inParcel.readString() ?: ""
-        isUserAllowed = inParcel.readInt() != 0
-        installedTime = inParcel.readLong()
-        updatedTime = inParcel.readLong()
-        createdAt = inParcel.readSerializable() as Date
-        modifiedAt = inParcel.readSerializable() as Date
     }
 
     @Suppress("UndocumentedPublicConstant")
